The blocked-access screen only has wording for operation codes -1204, -1205 and -6507. For any other code it ignores the description passed in, and a host cannot change the headline or button labels for any code. Let the host pass optional string arguments `title`, `continueText` and `secondaryText` that replace the headline and the two button labels. When `title` is given, a non-empty description must also appear for codes without their own wording. Missing or blank texts keep today's screen. A hidden button stays hidden, and what the buttons do does not change.

The screen takes all its code-dependent wording from `configureViews`, which runs a `when` over `operationCode`. The comment above that `when` says that only -1204, -1205 and -6507 change anything, and that any other code leaves every view as inflated. So a host that wants to block access for a new reason has to wait for a new branch in this fragment.

The awkward part is the description. `onCreate` reads it from the arguments for every code, but its own KDoc says it is shown only in the three configured branches. A host that passes a different code with a perfectly good explanation gets a screen that silently drops it.

The configured codes are rigid too. In the -1204 branch the secondary button gets the literal label "SALIR", and the last branch of the `when` sets the primary button to `R.string.btn_accept`. The description is the only piece of wording that the host can supply today, so it cannot adjust a label even when the rest of the branch suits it.

I want three optional string arguments: `title`, `continueText` and `secondaryText`. Arguments are the right channel because the description, the code and the flag already arrive that way. The hosting activity, `LockSoftActivity`, creates the fragment with the empty constructor, so that constructor has to keep working. Fragment arguments also survive recreation, so the custom wording comes back without any saved-state code of my own.

The obvious alternative is to write something like "custom title or else the resource" inside each branch. That repeats the same fallback in three places, and it still does nothing for unknown codes unless I also add an `else` branch. Applying the host's texts in one step after the `when` covers every code with one piece of logic. The small cost is that a configured branch sets a text that is then replaced. Both happen in the same call, so I expect no visible flicker.

That choice makes the order important. If the custom step ran before the `when`, a configured branch would overwrite the host's words. I therefore call `applyCustomTexts` as the last statement of `configureViews`, and its KDoc states the dependency. The call uses `requireView`, just as the rest of `configureViews` does, so it adds no new lifecycle requirement.

The headline needs more than a new text. The existing comment in the -1204 branch says the layout must hide it by default, and an unknown code never makes it visible. When `title` is present I set the visibility to `View.VISIBLE` together with the text. Otherwise the new argument would appear to do nothing in exactly the case that needs it most.

The description for unknown codes needs care, because a host may already be passing one and getting the inflated body text. Showing it unconditionally would change that screen for a host that asked for nothing new. I tie it to `title` instead: a host that supplies a headline is clearly describing its own screen, so its description belongs under that headline. If the description is empty, I leave the body alone rather than wipe whatever the layout contains. For a configured code this writes the same description a second time, which is harmless.

The last branch of the `when` sets the secondary button to `View.GONE`. I considered letting `secondaryText` bring the button back, but a label should not decide which ways out the screen offers. The new step therefore sets only the text and never touches the visibility. For a branch that hides the button, the supplied label simply has no visible effect, and I say so in the comment on that line. Click handling stays outside this work as well.

Blank values need a rule. An empty string in the bundle probably means that the host had nothing to say, and a blank headline or an unlabelled button would be worse than the default. The helper `optionalText` returns null for a missing, empty or whitespace-only value, and `applyCustomTexts` skips anything null. With none of the three arguments present, the step does nothing at all and the screen is the one the `when` produced.

Two examples show the difference. Take code -3001 with the description "Intenta más tarde" and the title "Servicio en pausa". Under the present lines no branch matches, so neither text appears. Under the new lines the headline becomes visible with "Servicio en pausa" and the body shows "Intenta más tarde", while both buttons keep their layout labels. Now take code -1204 with `secondaryText` set to "Cerrar". Today the button reads "SALIR"; with the new step the branch still sets "SALIR", then the label becomes "Cerrar", and the headline and body stay as the branch chose them.

I declare the three keys as public constants in the companion object, so a host can refer to them without retyping strings. The existing keys stay as literals in `onCreate`, because renaming or moving them adds nothing here. One thing still to check is that no host already puts an unrelated value under `title`, `continueText` or `secondaryText`, since such a value would now reach the screen.

Several comments become false and have to follow. The header describes what `onCreate` reads, and the KDoc on `description` limits it to the configured branches. The KDoc on `operationCode` promises an inflated look for null and -2. The comments on the `when`, on the -1204 buttons and on the defaults in `onCreate` also need the new qualification. The statement in the header about `configureViews` needing the view to exist remains correct.

Tests should pin down both sides. With none of the new arguments, -1204 must still show "SALIR", and an unknown code must still ignore its description. With a title and an unknown code, the headline must be visible and the description shown, and an empty description must leave the inflated body text in place. A whitespace-only title must behave like a missing one. Finally, supplying `secondaryText` with a code whose branch hides that button must leave it at `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocked-access screen whose icon, headline, body text and buttons depend on an integer
- * operation code. onCreate reads the description, the code and the needLoginBySoft flag from the
- * arguments, and onViewCreated then calls configureViews and wires both buttons. This order
+ * operation code. The host may replace the headline and the button labels through the optional
+ * arguments named in the companion object. onCreate reads the description, the code, the
+ * needLoginBySoft flag and those optional texts from the arguments, and onViewCreated then calls
+ * configureViews and wires both buttons. This order
  * matters because configureViews reads those fields and calls requireView, which throws before the
  * view exists. Taps go to the hosting activity, which onAttach casts to ActionListener; if the
  * cast fails, the listener stays null and every tap does nothing.
@@ -26,25 +28,40 @@
 
 class BlockedAppFragment : Fragment() {
     /**
-     * Body text shown under the headline in all three configured branches; it stays empty when the
-     * argument is absent.
+     * Body text shown under the headline in all three configured branches, and for any other code
+     * when the host supplies its own headline; it stays empty when the argument is absent.
      */
     private var description: String = ""
     /**
      * This is null only when there is no arguments bundle; a bundle without the key yields -2.
-     * Neither value matches a branch, so the layout keeps its inflated look.
+     * Neither value matches a branch, so the layout keeps its inflated look except for the texts
+     * that the host supplies.
      */
     private var operationCode: Int? = null
     /**
      * Not used for layout; it is passed unchanged to onContinue by both buttons.
      */
     private var needLoginBySoft = false
+    /**
+     * Headline supplied by the host; null keeps the one chosen by the operation code.
+     */
+    private var customTitle: String? = null
+    /**
+     * Label of the primary button supplied by the host; null keeps the one chosen by the operation
+     * code or by the layout.
+     */
+    private var customContinueText: String? = null
+    /**
+     * Label of the secondary button supplied by the host; null keeps the one chosen by the
+     * operation code or by the layout.
+     */
+    private var customSecondaryText: String? = null
     private var listener: ActionListener? = null
 
     // Picks icon and texts according to the operation code
     private fun configureViews() {
-        // Only the codes -1204, -1205 and -6507 change the screen; any other code leaves every
-        // view as inflated.
+        // Only the codes -1204, -1205 and -6507 have a look of their own; any other code leaves
+        // every view as inflated until applyCustomTexts puts in the texts supplied by the host.
         when (operationCode) {
             -1204 -> {
                 requireView().findViewById<ImageView>(ViewIds.iv_block_app)
@@ -59,8 +76,8 @@
                     )
                 }
                 requireView().findViewById<TextView>(ViewIds.tv_title_block_app).text = description
-                // For -1204, the secondary button stays visible with a fixed label, and the
-                // primary button keeps its layout text.
+                // For -1204, the secondary button stays visible with this label, and the primary
+                // button keeps its layout text, unless the host supplies its own labels.
                 requireView().findViewById<TextView>(ViewIds.btn_sec_continue).text = "SALIR"
             }
             -1205 -> {
@@ -94,6 +111,40 @@
                 requireView().findViewById<TextView>(ViewIds.btn_sec_continue).visibility = View.GONE
             }
         }
+        applyCustomTexts()
+    }
+
+    /**
+     * Puts the texts supplied by the host over the ones chosen by the operation code. It must run
+     * after the branches of configureViews, which would otherwise overwrite those texts.
+     */
+    private fun applyCustomTexts() {
+        customTitle?.let { headline ->
+            requireView().findViewById<TextView>(ViewIds.tv_title_head_block_app).apply {
+                // Codes without a branch have not made the headline visible yet.
+                visibility = View.VISIBLE
+                text = headline
+            }
+            // The configured branches already show the description; this adds it for the other
+            // codes. An empty one leaves the body text as it is.
+            if (description.isNotEmpty()) {
+                requireView().findViewById<TextView>(ViewIds.tv_title_block_app).text = description
+            }
+        }
+        customContinueText?.let { label ->
+            requireView().findViewById<Button>(ViewIds.btn_continue).text = label
+        }
+        customSecondaryText?.let { label ->
+            // Only the label changes: a branch that hides this button keeps it hidden.
+            requireView().findViewById<TextView>(ViewIds.btn_sec_continue).text = label
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it is missing or blank.
+     */
+    private fun optionalText(args: Bundle, key: String): String? {
+        return args.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onAttach(context: Context) {
@@ -113,12 +164,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, all three fields keep their defaults: an empty description, a null
-        // code and false.
+        // Without arguments, all fields keep their defaults: an empty description, a null code,
+        // false and no custom texts.
         arguments?.let {
             description = it.getString("description", "")
             operationCode = it.getInt("codeOperation", -2)
             needLoginBySoft = it.getBoolean("needLoginBySoft", false)
+            customTitle = optionalText(it, ARG_TITLE)
+            customContinueText = optionalText(it, ARG_CONTINUE_TEXT)
+            customSecondaryText = optionalText(it, ARG_SECONDARY_TEXT)
         }
     }
 
@@ -168,6 +222,23 @@
 
     companion object {
         /**
+         * Optional string argument that replaces the headline. For a code without a look of its
+         * own, it also makes a non-empty description appear.
+         */
+        const val ARG_TITLE = "title"
+
+        /**
+         * Optional string argument that replaces the label of the primary button.
+         */
+        const val ARG_CONTINUE_TEXT = "continueText"
+
+        /**
+         * Optional string argument that replaces the label of the secondary button. It does not
+         * show the button for a code that hides it.
+         */
+        const val ARG_SECONDARY_TEXT = "secondaryText"
+
+        /**
          * The class's canonical name, returned by getTag.
          */
         private val TAG = BlockedAppFragment::class.java.canonicalName!!
